HashTableForEachContinuation writes its scan position into fields before every yield, and invokeSuspend spells out that sequence of nine assignments separately for map entries, map keys, set elements and map values. The four copies must agree, yet nothing ties them together. If someone later changes the saved state and misses one, a single kind of iteration would resume from a wrong position while the others keep working. The saved state should be defined in one place that all four kinds share. The items yielded, their order, the suspension result and the class's visible interface must stay exactly as they are.

Each of the four kinds in invokeSuspend ends the same way. Once a slot is found and its item is read, the branch stores collector, table, metadata, maxIndex, groupIndex, word, slotsInGroup and offset into fields and sets started to true. Only then does it call scope.yieldItem. That makes nine assignments per kind, thirty-six in total, and the only real variation among them is that kind 0 stores mapView as table while the other three store items.

The code behaves correctly today, so this is purely a maintenance problem. The nine fields make up one record, the saved cursor, and a resumed run needs all of them to agree. Because the record is written out by hand four times, a change to what it holds has to be repeated four times. The compiler would not complain about a forgotten copy, since a missing field assignment is still valid Kotlin. The result would be one kind that resumes with a stale value, which is hard to trace back to its cause.

I want one private method, saveCursor, that takes the eight values and does the nine assignments. The flag started needs no parameter, because all four places set it to true. Each branch then makes a single call with its own locals. The table parameter can be typed as Any, since it receives either a ScatterMapView or an array and the field it fills already accepts both. The scope parameter can keep the type ItemSequenceScope, because that is what all four branches hold.

I considered moving the call to yieldItem and the return of the suspension marker into the same method. I prefer to leave them in the branches. Saving the position and handing over the item are separate steps, and it helps to see in each branch that the first comes before the second. Kind 0 also carries a comment next to its yieldItem call about the marker being returned without checking the result, and that comment stays accurate where it is.

Another route is to fold the branches for keys, set elements and values into one, since the ends of those three read alike. That would reach into the scanning code as well, and it would need a decision about where each kind gets its array and metadata. It is a larger step with more risk, and sharing the save does not stand in its way. Dropping the locals and working on the fields directly would also remove the copying, but it would turn every local access in the scan into a field access, which is probably not wanted in a loop like this.

Order matters in one respect: the position must be stored before yieldItem runs. The continuation itself is passed to yieldItem, so the receiver could in principle resume it before that call returns, and it would then read the fields straight away. Each saveCursor call therefore sits exactly where the assignments sit now, ahead of yieldItem. Inside the method the assignments keep their present order too, although none of them depends on another.

Take a key found in group 2 at offset 5, in a table where maxIndex is 3 and slotsInGroup is 8. The item is read from index 21, because 2 shl 3 is 16 and adding 5 gives 21. The present lines then store 3 in maxIndex, 2 in groupIndex, 8 in slotsInGroup and 5 in offset, together with the current word, and set started. With the new lines the branch calls saveCursor with the same locals, and the method stores the same values in the same fields. For a map entry at that position the index is 21 as well, and the only difference is that table receives mapView.

The main hazard is the argument list. Four of the eight parameters are Int, so swapping maxIndex and groupIndex, for example, would compile without a warning. I keep the parameters in the order in which the assignments already stand and, apart from scope, give them the names of the fields, so that each call can be compared with the signature at a glance. As those seven parameters shadow the fields, every assignment in the method that fills a field of the same name has to keep its this qualifier.

The comment in the kind 0 branch that explains why the cursor is saved before yielding applies equally to all four kinds. It belongs on the shared method, with a short remark on what table holds for each kind. The method is private, so nothing outside the class gains a new name to call, and the signature of invokeSuspend is untouched.

A test should drive each of the four kinds through a recording scope, resuming after every item, and compare the items with the occupied slots in order. The table needs several items in one group and further items in a later group, so that a resumed run depends on offset and word as well as on groupIndex. A position such as group 2, offset 5 of a table with maxIndex 3 is useful, because the four Int values then differ and a swapped argument would show up as a skipped, repeated or missing item.

@@ -87,6 +87,29 @@
       // Builds a new continuation for the given scope and starts it with UnitValue as the initial
       // result.
       return (create(p1 as ItemSequenceScope, p2 as Continuation<*>) as HashTableForEachContinuation).invokeSuspend(UnitValue.INSTANCE)
+  }
+  // Stores the scan position before an item is yielded, so the resumed call goes on from this slot
+  // instead of restarting at group 0. table is the ScatterMapView for kind 0 and the array that
+  // items are read from for every other kind.
+  private fun saveCursor(
+    scope: ItemSequenceScope,
+    table: Any,
+    metadata: LongArray,
+    maxIndex: Int,
+    groupIndex: Int,
+    word: Long,
+    slotsInGroup: Int,
+    offset: Int
+  ) {
+    this.collector = scope
+    this.table = table
+    this.metadata = metadata
+    this.maxIndex = maxIndex
+    this.groupIndex = groupIndex
+    this.word = word
+    this.slotsInGroup = slotsInGroup
+    this.offset = offset
+    this.started = true
   }
   override fun invokeSuspend(result: Any?): Any? {
     val kind = this.kind
@@ -185,17 +208,7 @@
         val index: Int = (groupIndex shl 3) + offset
         val map = mapView.map
         val entry = MapEntry(map.keys[index], map.values[index], 1)
-        // The cursor is saved before yielding so the resumed call goes on from this slot instead
-        // of restarting at group 0.
-        this.collector = scope
-        this.table = mapView
-        this.metadata = metadata
-        this.maxIndex = maxIndex
-        this.groupIndex = groupIndex
-        this.word = word
-        this.slotsInGroup = slotsInGroup
-        this.offset = offset
-        this.started = true
+        saveCursor(scope, mapView, metadata, maxIndex, groupIndex, word, slotsInGroup, offset)
         // The marker is returned without checking what yieldItem returns; the next item comes from
         // a later invokeSuspend with started set.
         scope.yieldItem(entry, this)
@@ -279,15 +292,7 @@
         // The key at the found slot; keys share slot numbering with the metadata the cursor came
         // from.
         val item = items[(groupIndex shl 3) + offset]
-        this.collector = scope
-        this.table = items
-        this.metadata = metadata
-        this.maxIndex = maxIndex
-        this.groupIndex = groupIndex
-        this.word = word
-        this.slotsInGroup = slotsInGroup
-        this.offset = offset
-        this.started = true
+        saveCursor(scope, items, metadata, maxIndex, groupIndex, word, slotsInGroup, offset)
         scope.yieldItem(item, this)
         done = suspended
         return done
@@ -365,15 +370,7 @@
           }
         }
         val item = items[(groupIndex shl 3) + offset]
-        this.collector = scope
-        this.table = items
-        this.metadata = metadata
-        this.maxIndex = maxIndex
-        this.groupIndex = groupIndex
-        this.word = word
-        this.slotsInGroup = slotsInGroup
-        this.offset = offset
-        this.started = true
+        saveCursor(scope, items, metadata, maxIndex, groupIndex, word, slotsInGroup, offset)
         scope.yieldItem(item, this)
         done = suspended
         return done
@@ -453,15 +450,7 @@
         }
         // The value at the found slot, indexed the same way as the keys in kind 1.
         val item = items[(groupIndex shl 3) + offset]
-        this.collector = scope
-        this.table = items
-        this.metadata = metadata
-        this.maxIndex = maxIndex
-        this.groupIndex = groupIndex
-        this.word = word
-        this.slotsInGroup = slotsInGroup
-        this.offset = offset
-        this.started = true
+        saveCursor(scope, items, metadata, maxIndex, groupIndex, word, slotsInGroup, offset)
         scope.yieldItem(item, this)
         done = suspended
         return done
